Merging watched time spans goes through one static list shared by every caller, and each merge depends on that list being empty when it starts. The async task helper and the course activities probably run merges on different threads, so two merges can run into each other. One merge can then drop its own first span, pick up the other's spans, or fail outright. A direct call to calc that never clears the list spoils the next merge the same way. Each merge should depend only on the spans it is given.

The merging work in calc keeps its running result in the static field value. calc puts interval[0] into value only when value is empty. It then fits interval[1] onward into whatever value already holds and returns value itself. Both getTimeSpan overloads call value.clear() after building their result string. The header comment states the precondition plainly: value must be empty when calc starts. Correctness therefore rests on every caller leaving the shared list empty behind it, and on no two merges ever overlapping.

Neither condition is safe. The async task helper calls getTimeSpan(timeSpan, learnTimeString), and the Flash, HTML and video activities call both overloads. An async task helper very probably does its work on a background thread while the activities work on the UI thread. Two merges can then use the same ArrayList at the same moment, and ArrayList offers no protection for that.

The damage is not limited to a single garbled string. Suppose thread A has seeded value and is partway through its loop when thread B enters calc. B sees a non-empty list, so it skips seeding and loses its own interval[0]. B's remaining spans are then merged into A's spans, and both threads get back the same mixed list. Whichever thread finishes first calls value.clear() while the other is still indexing into the list. The other thread then either throws an IndexOutOfBoundsException from get or remove, or writes out a fragment of the result.

The same fault appears without any threads. calc is public and returns value. Any direct call to calc with at least one valid interval leaves the list filled, because only the getTimeSpan overloads clear it. The next getTimeSpan call then starts from stale data.

Here is a concrete case. After a direct calc call that produced [0-10], the list still holds 0-10. Then getTimeSpan("50-60/70-80", null) builds the list [50-60, 70-80]. calc sees a non-empty value and does not seed, so 50-60 is never looked at. For 70-80, getPosition finds no containing interval and gives insertion index 1, and the list becomes [0-10, 70-80]. The caller gets "0-10/70-80/". That result holds ten seconds that were never part of the input and loses the 50-60 span entirely. The learned time written back for the course is then wrong in both directions.

A single-interval input is worse. If value is non-empty and check leaves only one interval, the loop never runs. calc returns the old list untouched, and the one span the caller passed is gone.

The root cause is that the result of a merge lives in a static field at all. The merge is a pure function of its input. Nothing about it needs state that outlives the call. So the fix I want is for calc to create a new list of its own, seed it unconditionally with interval[0], fit the remaining intervals into that list, and return it. The "seed only when empty" condition then disappears, because the list is always empty at that point. The two value.clear() calls in getTimeSpan also go, because there is nothing shared left to clean up.

One alternative the code suggests is to keep the field and make calc and getTimeSpan synchronized. That would stop two threads from overlapping. It would not fix the direct-call case, where a caller of calc gets back the live shared list and nothing clears it. It would also still hand callers a reference that the next merge mutates underneath them. Another alternative is to clear value at the start of calc rather than in getTimeSpan. That fixes the stale-data case but leaves the threading hazard as it is. A local list fixes both problems with no locking and no ordering rules.

refresh is the other place that touches value. It reads value.get(index), asks getPosition about value, and removes from value. Since calc now works on its own list, refresh has to work on that same list. I will give refresh a form that takes the list as a parameter and have calc call it with its local list. getPosition already takes the list as an argument, so it needs nothing. refresh(int) is public, and another class could call it. To keep that signature working, I will keep refresh(int) as a thin wrapper that applies the same step to the static value list, exactly as before.

The field value and the instance method getValue also stay, since other code may reference them. After this change neither getTimeSpan nor calc fills value, so the comment on getValue has to say that instead of claiming the list is emptied after each call. The header comment and the doc comment on calc also describe the old precondition and the old "returns value itself" behaviour, so both need rewriting. The inline examples in calc talk about "value [0-10, 20-30, 40-50]", and they should name the working list instead.

For callers, the visible difference is in calc's return value. It is now a fresh list on every call rather than the shared field. Code that held on to an earlier return and expected it to change will see that it no longer does, which is the point of the change. For the getTimeSpan overloads run one at a time from a clean state, nothing changes. Take getTimeSpan("10-40/60-90", "30-70"). The list is [10-40, 60-90, 30-70]. After seeding with 10-40, 60-90 is inserted at index 1. Then 30-70 has its left end inside 10-40 and its right end inside 60-90, so 10-40 takes 90 as its right end and 60-90 is removed. The result is "10-90/" under both the present and the new lines. The null return when no spans are parsed and the "" result when every span is reversed are decided outside the merging loop, so they stay as they are.

Some edge cases to keep in mind. With a single valid interval, the new calc seeds it and skips the loop, returning a one-element list; today that works only when value happens to be empty. When check removes everything, calc still returns null before any list is created. The merge steps themselves, extending on a contained left end, inserting and then absorbing covered neighbours, and removing between the two positions, are unchanged apart from the list they act on.

Tests should pin down the following. Calling calc directly and then getTimeSpan("50-60/70-80", null) must give "50-60/70-80/" rather than "0-10/70-80/". Two successive calc calls must return distinct list objects, and the second must not contain the first one's intervals. A one-interval input after an earlier calc must come back with exactly that interval. A stress test that runs getTimeSpan from several threads at once with fixed inputs should always produce the single-threaded answers and never throw. The existing cases such as "10-40/60-90" with "30-70" giving "10-90/" should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Merges watched time spans, stored as strings like "10-40/60-90/", into a sorted list of disjoint
  * intervals and sums their lengths. The getTimeSpan overloads parse spans into Interval objects,
  * call calc to union them, and write the result back with a "/" after each span. calc builds the
- * union in the static value list, locating each span's ends with getPosition and collapsing
- * covered neighbours with refresh. value must be empty when calc starts, so both getTimeSpan
- * overloads clear it after reading the result.
+ * union in a list of its own made for each call, locating each span's ends with getPosition and
+ * collapsing covered neighbours with refresh. No state is shared between calls, so merges running
+ * at the same time, or one after a direct calc call, never see each other's intervals.
  */
 package cn.com.fenvabex.eplatform.android.cws.util;
 
@@ -75,7 +75,6 @@
 				result += it.getLeft() + "-" + it.getRight() + "/";
 			}
 		}
-		value.clear();
 		return result;
 	}
 
@@ -117,75 +116,80 @@
 				result += it.getLeft() + "-" + it.getRight() + "/";
 			}
 		}
-		value.clear();
 		return result;
 	}
 
 	/**
-	 * Seeds value with the first interval only when value is empty, then fits each further
-	 * interval in. An interval whose left end falls inside an existing one extends that interval;
-	 * otherwise it is inserted at its sorted position and refresh absorbs what it covers. Returns
-	 * value itself, not a copy.
+	 * Seeds a new list with the first interval, then fits each further interval in. An interval
+	 * whose left end falls inside an existing one extends that interval; otherwise it is inserted
+	 * at its sorted position and refresh absorbs what it covers. Returns a fresh list on every
+	 * call; the static value list is neither read nor changed.
 	 */
 	public static List<Interval> calc(ArrayList<Interval> param) {
 		Interval[] interval = check(param);
 		if (interval == null || interval.length == 0)
 			return null;
-		if (value.size() == 0 && interval.length >= 1) {
-			value.add(interval[0]);
-		}
+		List<Interval> merged = new ArrayList<Interval>();
+		merged.add(interval[0]);
 		for (int i = 1; i < interval.length; i++) {
-			int[] left_position = getPosition(value, 0, interval[i].getLeft());
+			int[] left_position = getPosition(merged, 0, interval[i].getLeft());
 			if (left_position[0] == 1) {
-				int[] right_position = getPosition(value, left_position[1], interval[i].getRight());
+				int[] right_position = getPosition(merged, left_position[1], interval[i].getRight());
 				if (right_position[0] == 1) {
-					// Both ends fall inside different intervals. For example, value [0-10, 20-30,
+					// Both ends fall inside different intervals. For example, merged [0-10, 20-30,
 					// 40-50] with 5-25 makes 0-10 take 30 as its right end and drops 20-30, giving
 					// [0-30, 40-50].
 					if (left_position[1] != right_position[1]) {
 
-						value.get(left_position[1]).setRight(value.get(right_position[1]).getRight());
+						merged.get(left_position[1]).setRight(merged.get(right_position[1]).getRight());
 						for (int j = left_position[1] + 1; j <= right_position[1]; j++) {
-							value.remove(left_position[1] + 1);
+							merged.remove(left_position[1] + 1);
 						}
 					}
 				} else {
 					// The right end lands in a gap. For example, 5-35 on [0-10, 20-30, 40-50] gets
 					// right position 2, so 0-10 becomes 0-35, and 20-30, lying wholly between, is
 					// removed.
-					value.get(left_position[1]).setRight(interval[i].getRight());
+					merged.get(left_position[1]).setRight(interval[i].getRight());
 					for (int j = left_position[1] + 1; j < right_position[1]; j++) {
-						value.remove(left_position[1] + 1);
+						merged.remove(left_position[1] + 1);
 					}
 				}
 			} else {
-				value.add(left_position[1], interval[i]);
-				refresh(left_position[1]);
-			}
-		}
-		return value;
-	}
-
-	/**
-	 * Called after an insertion at index. If the new right end falls inside a later interval, that
-	 * interval's right end is taken and everything up to it is removed; otherwise the intervals
-	 * before the right end's insertion point are removed as fully covered.
-	 */
-	public static void refresh(int index) {
-		Interval temp = value.get(index);
-		int[] index_right_position = getPosition(value, index + 1, temp.getRight());
+				merged.add(left_position[1], interval[i]);
+				refresh(merged, left_position[1]);
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Called after an insertion at index into merged. If the new right end falls inside a later
+	 * interval, that interval's right end is taken and everything up to it is removed; otherwise
+	 * the intervals before the right end's insertion point are removed as fully covered.
+	 */
+	public static void refresh(List<Interval> merged, int index) {
+		Interval temp = merged.get(index);
+		int[] index_right_position = getPosition(merged, index + 1, temp.getRight());
 		if (index_right_position[0] == 1) {
-			Interval include_right = value.get(index_right_position[1]);
+			Interval include_right = merged.get(index_right_position[1]);
 			temp.setRight(include_right.getRight());
 
 			for (int i = index + 1; i <= index_right_position[1]; i++) {
-				value.remove(index + 1);
+				merged.remove(index + 1);
 			}
 		} else if (index_right_position[0] == 0) {
 			for (int i = index + 1; i < index_right_position[1]; i++) {
-				value.remove(index + 1);
-			}
-		}
+				merged.remove(index + 1);
+			}
+		}
+	}
+
+	/**
+	 * Applies the same step to the static value list, for callers that still work on it.
+	 */
+	public static void refresh(int index) {
+		refresh(value, index);
 	}
 
 	/**
@@ -249,8 +253,8 @@
 	}
 
 	/**
-	 * Instance accessor for the shared static list, which is empty again after each getTimeSpan
-	 * call returns.
+	 * Instance accessor for the shared static list, which neither getTimeSpan nor calc fills any
+	 * more.
 	 */
 	public List<Interval> getValue() {
 		return value;
